The multi-city adapter can only say whether the row bound last lacks a city, so an unfinished earlier leg can go unnoticed. Add a public getFirstIncompletePosition() giving the zero-based index of the first leg missing a departure or arrival, or -1 if none, leaving existing getters unchanged.

The isSelect flag is rewritten for every row that getView binds, so getIsSelect answers for one row, whichever was bound most recently. AirTicketMainActivity uses that getter as a condition in its multi-path handling and also computes getposition1() + 1, probably to tell the user which leg to finish. Neither value is a statement about the whole trip: the flag follows binding order, and position1 is simply the stored row index. The information needed is already in guestInfos, but the adapter offers no answer drawn from it.

I want a separate query that walks guestInfos in order and stops at the first leg whose start or end bean is null. Changing getIsSelect to mean "any leg is incomplete" is tempting, but the activity already branches on it and pairs it with getposition1, so its result would shift under existing callers and the paired number could point at a complete leg. Returning an index instead of a boolean covers both needs at once: whether something is missing, and where.

Take three legs where the first has no arrival and the other two are complete, with the third bound last. Today getIsSelect returns false, although the first leg is unfinished. The new query returns 0, which a caller can show as leg 1. If all three legs have both cities, it returns -1. If only the third lacks a departure, it returns 2.

An empty list also gives -1, since no leg is incomplete; a caller that requires at least one leg has to check that itself. Dates stay out of it, because the existing flag concerns only cities. A test should pin a gap in the first, middle and last leg, each missing side separately, and the complete case, all without binding any row. The comment on isSelect should point to the new query, so the narrow flag is not mistaken for a check of the trip. The activity still has to adopt it separately.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * True when the row last bound lacks a departure or an arrival. getView rewrites it for every
-     * row, so it describes only the row bound most recently.
+     * row, so it describes only the row bound most recently. To check all legs, use
+     * getFirstIncompletePosition.
      */
     private boolean isSelect = true;
     /**
@@ -228,6 +229,21 @@
         return isSelect;
     }
 
+    /**
+     * Index of the first leg that lacks a departure or an arrival, or -1 when no leg does. It
+     * reads the beans in the list, so it does not depend on which row was bound last. Dates are
+     * not checked.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < guestInfos.size(); i++) {
+            AirInternationalTicketBean leg = guestInfos.get(i);
+            if (leg.getStartListBean() == null || leg.getEndListBean() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getposition1() {
         return position1;
     }
